Binding a time chip does more work than it needs to. Every render looks up the text color and the background drawable from resources, splits the whole time string to keep only its first part, and allocates a new click listener, even when the chip looks exactly as it did before. This cost recurs for every chip each time the list is scrolled or refreshed. Make repeated binds of TimeFilterAdapter cheap. Chips must look the same as today in both checked and unchecked states, and a tap must still report the item the chip is currently bound to.

TimeVH.render is the hot path here, since it runs every time a row is bound. Today it treats each bind as if the holder were brand new. It calls getClr for the text color, calls getDrwbl for the background, builds a list out of item.timeUI just to read element 0, and installs a fresh click lambda that captures the item. Only the text and the captured item normally differ from one bind to the next.

The waste is most visible on refreshes. The settings screen fills this adapter through setAll, which probably rebinds every chip on screen. Since a chip's appearance follows item.checked, a tap on one chip usually leaves most of the others with the same flag. Those others still pay for a color lookup, a drawable lookup and the invalidation that comes with setting both.

I want each holder to resolve its two text colors and two backgrounds once, on first use. Laziness matters because many holders will never show a checked item, so they should not load background_item_clicked_blue_12 at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. The colors could live in the adapter, but the adapter has no context of its own at construction, while the holder already has containerView to resolve them from.

The backgrounds must not move up to the adapter. A Drawable instance carries bounds, state and a callback to the view that hosts it, so one instance set on several chips would misbehave. Keeping the pair per holder is safe: the two instances only ever alternate on that holder's own cvTime, and View.setBackground detaches the old one and attaches the new one on each swap.

Caching alone would still call setTextColor and assign the background on every bind, so I also remember which checked value the holder last painted. That memory has to be a copied Boolean and not a comparison with the previously bound item. The flag may be changed in place on the same Time object, in which case comparing the object with itself would hide the change. Starting the remembered value at null makes the first bind always paint, whether the flag is true or false.

For the click listener, the holder can install one listener at creation and keep the bound item in a field that render updates. The alternative is to look the item up by adapter position at tap time, but that changes behavior: if the list has been replaced and the rebind is still pending, the position could yield a different item from the one on the chip, or no valid position at all. The field preserves the present rule that a tap reports the item bound now. Holding that reference costs nothing new, because the captured lambda holds the item in the same way today.

For the label, substringBefore(':') gives the same result as taking the first element of the split, without building a list or the remaining pieces. With "09:30", the present code creates "09" and "30" and shows "09", and the new code creates only "09". With "09", which has no colon, both show "09" whole. An empty string stays empty in both.

Take a fresh holder bound to an unchecked "09:30" and then reused for an unchecked "10:00". Today both binds resolve R.color.color_text and background_item_clicked_window, so there are two color lookups and two drawable lookups. Afterwards the first bind resolves each once, and the second only sets the text to "10" and updates the bound item. If that second item is then checked and rebound, the remembered false differs from true, so the holder paints white text and the blue background, resolving those two for the first time. Unchecking it later reuses the instances it already has.

One consequence needs checking: a holder now keeps its colors for its whole life. If the hosting activity handles a night mode change itself without being recreated, existing holders would keep the old values on rebind, whereas a normal recreation builds new views and is unaffected. Tests should pin down the label for "09:30" and for a string with no colon, the repaint when the same Time object has its flag flipped in both directions, and a tap after a holder is reused, which must report the second item exactly once and never the first. The comment saying the listener is replaced on each bind becomes false and has to go, and the file header should mention the conditional repaint.

@@ -2,7 +2,8 @@
  * Renders Time entries as tappable chips and forwards taps to a TimeFilterCallback. Each row is
  * inflated from list_item_time_filter and drawn by TimeVH.render from getItem. Nothing here flips
  * an item's checked flag, so a chip's colors change only after the callback's owner updates the
- * item and the list is rebound.
+ * item and the list is rebound. A holder looks up its colors and backgrounds once and repaints them
+ * only when the checked flag it last showed differs from the bound item's.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.timesettings
 
@@ -43,22 +44,50 @@
          */
         val binding = ListItemTimeFilterBinding.bind(containerView)
 
+        // Looked up on first use and then kept, so that a bind does not go back to the resources.
+        private val checkedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            containerView.getClr(R.color.white)
+        }
+        private val uncheckedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            containerView.getClr(R.color.color_text)
+        }
+
+        // A Drawable holds the bounds and state of a single view, so each holder needs its own pair.
+        private val checkedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            containerView.getDrwbl(R.drawable.background_item_clicked_blue_12)
+        }
+        private val uncheckedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            containerView.getDrwbl(R.drawable.background_item_clicked_window)
+        }
+
+        private var boundItem: Time? = null
+
+        // The flag value last painted, null before the first bind. It is a copy because the flag
+        // can change on the same Time object.
+        private var shownChecked: Boolean? = null
+
+        init {
+            // Set once; a tap reports the item bound now, not one this holder showed earlier.
+            containerView.setOnClickListener {
+                boundItem?.let { item -> listener.onTimeFilterClicked(item) }
+            }
+        }
+
         override fun render(pos: Int) {
             val item = getItem(pos)
+            boundItem = item
 
             with(binding) {
                 // Only the text before the first colon is shown, so "09:30" reads "09"; a string
                 // with no colon is shown whole.
-                tvTimeFilterName.text = item.timeUI.split(":")[0]
-                tvTimeFilterName.setTextColor(if (item.checked) containerView.getClr(R.color.white) else containerView.getClr(R.color.color_text))
+                tvTimeFilterName.text = item.timeUI.substringBefore(':')
 
-                cvTime.background =
-                    if (item.checked) containerView.getDrwbl(R.drawable.background_item_clicked_blue_12) else containerView.getDrwbl(R.drawable.background_item_clicked_window)
-
-                // The listener is replaced on each bind so a tap reports the item bound now, not
-                // one this holder showed earlier.
-                containerView.setOnClickListener {
-                    listener.onTimeFilterClicked(item)
+                // Color and background depend on the checked flag alone.
+                if (shownChecked != item.checked) {
+                    shownChecked = item.checked
+                    tvTimeFilterName.setTextColor(if (item.checked) checkedTextColor else uncheckedTextColor)
+                    cvTime.background =
+                        if (item.checked) checkedBackground else uncheckedBackground
                 }
             }
         }
